Every login dialog builds its whole account form (layout, two text fields, button, click listener) when it is constructed. Token auto-logins and channel logins usually never show that form. The form should be built only when it is actually shown, so these common logins skip the work.

Right now the constructor does all the view work up front. It creates a LinearLayout, the account and password EditTexts and the login Button, wires the throttled listener and calls setContentView. Then show() fills the account field with the saved name. That happens even when autoLogin and a saved name and token send it straight to login without ever calling super.show(). A channel login through forOpenId(user).display() takes the same route and posts the channel id directly. The form exists for the rare case where something fails or nothing is saved, yet every instance pays for it.

Android already has a hook that runs exactly once, on the first show: Dialog.onCreate, which Dialog.show() dispatches before the window appears. I will split the constructor so that it keeps only the activity, the two flags and setCancelable(false), and move the existing view-building lines into onCreate unchanged. A hand-written lazy builder would need calling both from show() and from onFailure. With onCreate, the onFailure branch that calls AccountDialog.super.show() after a refused token login builds the form automatically. account and password can no longer be final, because they are assigned in onCreate.

Filling the account field moves into onCreate too. It reads YWShared.getInstance().getLastUserName() there. That keeps the failed-token case working, because the form then comes back prefilled as before. Nothing on the failure path saves an account, so the value is the same one show() used to read. show() still reads the name and token for its condition, but no longer touches the field. The comment that claimed the field is filled even when the form is shown goes away.

Take autoLogin true with saved name "player1" and a token. Today that builds four views and a listener and sets "player1" into a field nobody sees. Under the new lines it builds nothing and only posts the login. If that login fails, the form appears with "player1" filled in, as it does now. A test should check that a shown AccountDialog is still showing with the saved name in the account field, including after a failed auto-login.

@@ -9,6 +9,7 @@
 package com.quatavan.android.ui;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +37,9 @@
 public class AccountDialog extends Dialog {
     private final boolean autoLogin;
     private final String channelUserId;
-    private final EditText account;
-    private final EditText password;
+    // Both fields are set in onCreate, on the first show, so logins that never show the form skip it.
+    private EditText account;
+    private EditText password;
 
     public static AccountDialog newInstance(boolean autoLogin) {
         return new AccountDialog(autoLogin, null);
@@ -55,6 +57,15 @@
         this.channelUserId = channelUserId;
         // Back cannot close the form. It closes only through dismiss after a successful login.
         setCancelable(false);
+    }
+
+    /**
+     * Builds the form the first time the dialog is shown, so a token or channel login that never
+     * shows it does not pay for its views.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         int padding = YWUtils.dpToPx(16);
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
@@ -77,6 +88,9 @@
             }
         });
         content.addView(login);
+        // The saved name fills the account field when the form is first shown, also when it comes
+        // back after a failed token login.
+        account.setText(YWShared.getInstance().getLastUserName());
         setContentView(content);
     }
 
@@ -87,8 +101,6 @@
     public void show() {
         String userName = YWShared.getInstance().getLastUserName();
         String token = YWShared.getInstance().getLastToken();
-        // The saved name fills the account field even when the form is shown.
-        account.setText(userName);
         // Both the name and the token must be saved. For example, a saved name with no token shows
         // the form instead.
         if (autoLogin && YWUtils.isNotEmpty(userName) && YWUtils.isNotEmpty(token)) {
